When a message arrives from the friend in the open conversation, the text and voice cases each contain two copies of the call that builds the friend's bubble. The copies differ only in which avatar they pass. Any later change to a builder's arguments has to be made twice per case, and the copies can drift apart. Each case should make a single call that picks the avatar inline, with the bubbles and avatars exactly as they are today.

In the 10004 branch, case 1001 builds a text bubble and case 1002 builds a voice bubble for the open conversation. Both do it the same way. They declare the view as null, test `activity.friendAvatar != null`, and then make one of two calls to the same ChatMessageUtils builder. The two calls match argument for argument, except that one passes `activity.friendAvatar` and the other passes `activity.defaultFriendAvatar`. For voice, that is two copies of a six-argument call to `buildFriendTalkbackView`. Only one argument actually varies, yet it has been spread into a whole if/else.

I want to pick the avatar once, with a conditional expression in the argument slot, and make a single builder call that assigns the view where it is declared. Then the `null` initial value is no longer needed. The wink and gift cases already make one call each, because their builders take both avatars and choose between them internally. I could extend that approach to the text and voice builders, but those builders live in ChatMessageUtils and other code probably calls them too. Changing their signatures reaches well beyond this handler. The inline conditional keeps the change inside this file and keeps the builders' contracts untouched.

One thing has to hold for this to compile. `activity.friendAvatar` and `activity.defaultFriendAvatar` must share a type that the builder accepts. Both are already passed to the same parameter of the same method, so they are almost certainly the same type. I still need to confirm it before relying on it, because if the builder had overloads for two different avatar types, the conditional would pick a common supertype and the call would no longer resolve. Evaluation order does not change. The null check still runs before the builder, on the handler's thread, and the check and the call see the same field value. The comment explaining the avatar fallback stays above the text case's call, where it still describes what the code does.

Take a friend message of type 1001 whose jid equals `activity.friendJid`. If `friendAvatar` is non-null, today the first branch calls `buildFriendTextView(activity, friendAvatar, lastTextMessage, messageViewListener, messageViewHelper)`. The new code makes that identical call. If `friendAvatar` is null, today the else branch passes `defaultFriendAvatar`, and the conditional now yields `defaultFriendAvatar`, so the arguments match again. A voice message of type 1002 with a null `friendAvatar` likewise still receives `defaultFriendAvatar` together with `activity.voicePlayer`. In both cases the view then goes to `addChatView` with the message id, and 10017 is still sent afterwards.

A test should feed a matching-jid text message and a matching-jid voice message into the handler twice: once with a loaded friend avatar and once with none. It should check that the builder receives the loaded avatar in the first run and the default avatar in the second, and that exactly one view is added per message. The notification paths for other senders are outside this change and behave as before.

@@ -56,20 +56,13 @@
 					// on either side is treated as another conversation.
 					if (jid != null && activity.friendJid != null
 							&& jid.equals(activity.friendJid)) {
-						View textFriendView = null;
 						// The loaded friend avatar is used when present, otherwise the default
 						// one.
-						if (activity.friendAvatar != null) {
-							textFriendView = ChatMessageUtils
-									.buildFriendTextView(activity,
-											activity.friendAvatar, activity.lastTextMessage,
-											activity.messageViewListener, activity.messageViewHelper);
-						} else {
-							textFriendView = ChatMessageUtils
-									.buildFriendTextView(activity,
-											activity.defaultFriendAvatar, activity.lastTextMessage,
-											activity.messageViewListener, activity.messageViewHelper);
-						}
+						View textFriendView = ChatMessageUtils.buildFriendTextView(activity,
+								activity.friendAvatar != null ? activity.friendAvatar
+										: activity.defaultFriendAvatar,
+								activity.lastTextMessage, activity.messageViewListener,
+								activity.messageViewHelper);
 
 						ChatActivity.addChatView(activity, textFriendView,
 								chatMsg.getMessageId());
@@ -109,20 +102,11 @@
 					uri = activity.lastVoiceMessage.getUri();
 					if (jid != null && activity.friendJid != null
 							&& jid.equals(activity.friendJid)) {
-						View audioFriendView = null;
-						if (activity.friendAvatar != null) {
-							audioFriendView = ChatMessageUtils
-									.buildFriendTalkbackView(activity,
-											activity.friendAvatar, activity.lastVoiceMessage,
-											activity.voicePlayer, activity.messageViewListener,
-											activity.messageViewHelper);
-						} else {
-							audioFriendView = ChatMessageUtils
-									.buildFriendTalkbackView(activity,
-											activity.defaultFriendAvatar, activity.lastVoiceMessage,
-											activity.voicePlayer, activity.messageViewListener,
-											activity.messageViewHelper);
-						}
+						View audioFriendView = ChatMessageUtils.buildFriendTalkbackView(activity,
+								activity.friendAvatar != null ? activity.friendAvatar
+										: activity.defaultFriendAvatar,
+								activity.lastVoiceMessage, activity.voicePlayer,
+								activity.messageViewListener, activity.messageViewHelper);
 						ChatActivity.addChatView(activity, audioFriendView,
 								chatMsg.getMessageId());
 						activity.chatHandler
